The member loading code on the remove-members screen states who may be removed only backwards, as a series of cases to skip, tangled up with copying fields into list rows. A reader has to invert the conditions to learn the rule. Make the rule readable as a direct statement, separate from the copying. The members offered, their order and their displayed data must stay exactly as they are.

onGetGroupMembersSuccess does two jobs inside one loop. It decides whether each member may be removed, and it builds a GroupMemberEntity from the member's userId, nickName and headImg. The decision is spread over two if blocks that each end in continue, so the code only says who is skipped. The second condition, !isOwner && !"myJoin".equals(bean.userType), is a double negation. To learn who a manager may remove, I have to turn it around in my head, and a slip there matters on a screen whose purpose is taking people out of a group.

I want the rule to be a question with a yes or no answer, so I give it a method of its own, canRemove. It answers false when the member's id equals the current user's id, and otherwise returns isOwner || "myJoin".equals(bean.userType). That is the exact negation of the present second condition, and it reads the way one would say it: the owner may remove anyone else, a non-owner only "myJoin" members. The copying goes into toRow, which leaves the loop with a single if. Merging both checks into one long condition inside the loop would also drop the continue statements, but it would still mix the rule with the field copying. A stream with filter and map reads nicely too, but on Android it depends on the minimum API level or desugaring, which I would have to check first, and a plain loop needs neither.

Take a current user with id "12" and three members in order: "12", then "34" with userType "myJoin", then "56" with a null userType. With isOwner false, the present loop skips "12" on the id check, keeps "34", and skips "56" because null is not "myJoin", so the only row is "34". The new method answers false, true, false, which gives the same single row. With isOwner true, both forms give "34" and "56", in that order.

The details that must survive are small. The id check has to come first, because otherwise an owner would be offered his own row. The literal stays on the left of equals, so a null userType is still rejected without an exception. TextUtils.equals stays as the id comparison, since it also tolerates a null id. The null check on data is untouched, so a null list still ends as an empty one. Each row is still a new GroupMemberEntity, which keeps the remark about checks being cleared on reload true. The two comments explaining the filter move along with the conditions, with the second reworded to match the positive form.

Nothing changes for ChatInfoActivity, which opens this screen through an Intent, because both new methods are private. A test should pin down the cases above: the current user's own row missing for owner and non-owner alike, a null userType dropped only for a non-owner, and the remaining members kept in the order they arrive.

@@ -88,6 +88,25 @@
         getPresenter().getGroupMembers(groupId);
     }
 
+    /** Whether the current user may remove this member from the group. */
+    private boolean canRemove(GroupDetailsEntity.MembersBean bean) {
+        // Ids are compared as text, so the current user's row is never offered for removal.
+        if (TextUtils.equals(bean.userId, LocalConfig.getInstance().getUserInfo().id)) {
+            return false;
+        }
+        // A non-owner may remove only members whose userType is exactly "myJoin"; any other value,
+        // null included, is refused.
+        return isOwner || "myJoin".equals(bean.userType);
+    }
+
+    private GroupMemberEntity toRow(GroupDetailsEntity.MembersBean bean) {
+        GroupMemberEntity member = new GroupMemberEntity();
+        member.userId = bean.userId;
+        member.nickName = bean.nickName;
+        member.headImg = bean.headImg;
+        return member;
+    }
+
     private List<String> getCheckedIds() {
         List<String> ids = new ArrayList<>();
         for (GroupMemberEntity member : adapter.getData()) {
@@ -103,21 +122,9 @@
         List<GroupMemberEntity> members = new ArrayList<>();
         if (data != null) {
             for (GroupDetailsEntity.MembersBean bean : data) {
-                // Ids are compared as text, so the current user's row is never offered for
-                // removal.
-                if (TextUtils.equals(bean.userId, LocalConfig.getInstance().getUserInfo().id)) {
-                    continue;
+                if (canRemove(bean)) {
+                    members.add(toRow(bean));
                 }
-                // A non-owner keeps only rows whose userType is exactly "myJoin"; any other value,
-                // null included, is dropped.
-                if (!isOwner && !"myJoin".equals(bean.userType)) {
-                    continue;
-                }
-                GroupMemberEntity member = new GroupMemberEntity();
-                member.userId = bean.userId;
-                member.nickName = bean.nickName;
-                member.headImg = bean.headImg;
-                members.add(member);
             }
         }
         // The rows are rebuilt as new GroupMemberEntity objects, so every check from before is
